Several checks in the GhostBlowsLightData test pass even when the behaviour they name is broken. The second read of slot 2 happens while the fields still hold the saved values, so a read that loads nothing passes. The cut-off file is far too short to catch an off-by-one length check. initData is checked against values that untouched fields already hold. Level 0 is closed when saved, so "not saved" cannot be told from "saved as closed". The MP grant is checked only on the slot Hero.wave already points to. Each check should fail when its behaviour breaks.

The test exercises save and read of slot 2, initData, the achievements file and payMoney. Reading it for what each assertion can actually catch, several of them are satisfied by the state the test itself leaves behind rather than by the code under test. That is a bug in the test: the behaviour it names can regress and the suite stays green. I want every case here to fail when its behaviour breaks, without dropping or loosening any existing check.

The clearest case is the second round trip in aSavedSlotIsReadBackAndKeepsItsBestScore. It calls setSlot(3, 80, 900, 20, 50, 1234), saves, reads, and asserts that scoreMax[2] is 50. But scoreMax[2] was set to 50 just before the save and nothing changes it, so a read that returns true and loads nothing passes. Today a broken read gives scoreMax 50 and the check passes. I clear the slot with setSlot(0, 0, 0, 0, 0, 0) between save and read, the same way the first round trip does, and compare the whole slot against { 3, 80, 900, 20, 50, 1234 }. The best of 50 must then come from the file, which is what "a lower score keeps the best" claims. I keep the message text.

The cut-off case writes seven zero bytes into the slot file and expects read(2) to be false. Seven bytes may be far below a full record, so a length check that is off by one, or that only rejects an empty file, still passes. I want the tightest case: the real record that save(2) wrote, one byte short. I save a known slot, read the bytes back through the same Gdx.files.external handle the test already uses, and write Arrays.copyOf(record, record.length - 1). Arrays is already imported. The earlier read(2) returned true on that same record, so it has at least one byte and the copy length is not negative.

A failed read alone does not prove the handle points at the file read(2) uses. A missing or wrong path would also give false. So I write the full record back, clear the slot, and require read(2) to return true and give { 3, 80, 900, 20, 50, 1234 }. That ties the short-record rejection to the right file and shows the byte copy is faithful. I do not assert what a refused cut-off read leaves in memory. The code only pins that down for a missing slot, and I do not want to invent a guarantee.

In initDataRaisesMoneyTo300ButNeverLowersIt, the first initData(2) runs on whatever slot 2 holds, and noSavedProgress does not reset wave, HP, MP or the scores. Wave 0 and both scores 0 are what an int array holds when nothing has written it, so if this test runs first, an initData that never touches them passes. The second call only checks that money stays 500. I fill the slot with setSlot(5, 1, 2, 3, 4, 0) before the first call, so every one of the five figures has to change to give { 0, 100, 1000, 0, 0, 300 }. Money 0 still shows the raise to 300. Before the second call I use setSlot(7, 8, 9, 10, 11, 500) and expect { 0, 100, 1000, 0, 0, 500 }. The money assertion is kept inside the array comparison, so the "never lowers" check stays and the reset is now checked too.

For levels, the test is named achievementsAndOpenLevelsAreSavedButLevel0IsNot. The comment in noSavedProgress claims that clearing level 0 lets the read show whether level 0 is restored. But isOpen[0] is false when saveAchievement runs. If level 0 were written and read back, it would come back false, exactly as expected. The only real evidence is the 12-byte file length. I set Cover.isOpen[0] = true before saving. The existing Arrays.fill after the save closes it again, and the expected array after readAchievement already has false at position 0. A read that restored level 0 now fails the array check, not just the length check. I add the message "level 0 is not restored" to that assertion.

That makes the comment in noSavedProgress wrong, since setup no longer carries the level-0 evidence. I replace it with a short note that every level starts closed and that the achievements test opens level 0 itself. The fill stays.

For payMoney, the comment in noSavedProgress says the MP grant goes to Hero.wave's slot. The test sets Hero.wave = 2 and checks MP[2], so a grant hard-wired to index 2 passes as well as a correct one. After the existing checks, I add a case with Hero.wave = 3 and MP[3] = 0. Then payMoney(7) must give MP[3] 4500, leave MP[2] at 4500 and leave money at 4500. Today a grant always aimed at slot 2 passes the test. With this case, that grant turns MP[2] into 9000 and leaves MP[3] at 0, and the test fails. noSavedProgress sets Hero.wave back to 2 before every test, so leaving it at 3 does not leak.

While there, I check code 2 and code 7 for side effects right where they happen. After payMoney(2), MP[2] must still be 0. After payMoney(7), money must still be 4500. The later checks after code 9 would already catch a doubled figure, but asserting at once points the failure at the right code.

I considered splitting these into new test methods. Each case depends on a sequence within its own test: saving a record and then shortening it, or changing Hero.wave after the slot-2 grants. Extending the existing methods keeps that sequence readable and matches how the file already chains steps. I also considered resetting every slot figure in noSavedProgress instead of dirtying the slot in the initData test. That would still leave wave 0 and the scores equal to their reset values, so it would not make the reset observable.

Some values under the new lines: the second round trip reads { 3, 80, 900, 20, 50, 1234 } from an all-zero slot. The one-byte-short record is refused, and the same bytes at full length read back as that slot. initData turns { 5, 1, 2, 3, 4, 0 } into { 0, 100, 1000, 0, 0, 300 }.

@@ -34,8 +34,7 @@
 		Hero.wave = 2;
 		ConstData.money = 0;
 		Arrays.fill(Achievement.achievementBoolean, false);
-		// This clears level 0 too, so the read below shows whether level 0 is ever restored from
-		// the file.
+		// Every level starts closed; the achievements test opens level 0 itself before saving.
 		Arrays.fill(Cover.isOpen, false);
 	}
 
@@ -67,8 +66,11 @@
 		assertArrayEquals("a higher score is the new best", new int[] { 3, 80, 900, 50, 50, 1234 }, slot());
 		setSlot(3, 80, 900, 20, 50, 1234);
 		data.save(2);
+		// Clearing the figures before reading makes the read, not the values left in memory,
+		// supply every figure checked below.
+		setSlot(0, 0, 0, 0, 0, 0);
 		assertTrue(data.read(2));
-		assertEquals("a lower score keeps the best", 50, ConstData.scoreMax[2]);
+		assertArrayEquals("a lower score keeps the best", new int[] { 3, 80, 900, 20, 50, 1234 }, slot());
 		setSlot(1, 2, 3, 4, 5, 6);
 		// Slot 3 was never saved: read returns false and leaves every figure as it was.
 		assertFalse(data.read(3));
@@ -77,17 +79,34 @@
 		Gdx.files.external(GhostBlowsLightData.DATA_PATH + GhostBlowsLightData.gameData + 2)
 				.writeBytes(new byte[7], false);
 		assertFalse("a cut-off slot is not read as saved", data.read(2));
+		// A record cut short by a single byte must be refused as well, not only one far too short.
+		setSlot(3, 80, 900, 20, 50, 1234);
+		data.save(2);
+		byte[] record = Gdx.files.external(GhostBlowsLightData.DATA_PATH + GhostBlowsLightData.gameData + 2)
+				.readBytes();
+		Gdx.files.external(GhostBlowsLightData.DATA_PATH + GhostBlowsLightData.gameData + 2)
+				.writeBytes(Arrays.copyOf(record, record.length - 1), false);
+		assertFalse("a slot one byte short is not read as saved", data.read(2));
+		// The same record at full length reads again, so the refusal above comes from the length.
+		Gdx.files.external(GhostBlowsLightData.DATA_PATH + GhostBlowsLightData.gameData + 2)
+				.writeBytes(record, false);
+		setSlot(0, 0, 0, 0, 0, 0);
+		assertTrue("the full record reads again", data.read(2));
+		assertArrayEquals(new int[] { 3, 80, 900, 20, 50, 1234 }, slot());
 	}
 
 	@Test
 	public void initDataRaisesMoneyTo300ButNeverLowersIt() {
+		// Wave 0 and both scores 0 are also what the figures hold when nothing set them, so the
+		// slot is filled with other values first to show that initData really resets it.
+		setSlot(5, 1, 2, 3, 4, 0);
 		data.initData(2);
-		// The new slot gets wave 0, HP 100, MP 1000, both scores 0, and money raised from 0 to
-		// 300.
+		// The slot gets wave 0, HP 100, MP 1000, both scores 0, and money raised from 0 to 300.
 		assertArrayEquals(new int[] { 0, 100, 1000, 0, 0, 300 }, slot());
-		ConstData.money = 500;
+		setSlot(7, 8, 9, 10, 11, 500);
 		data.initData(2);
-		assertEquals(500, ConstData.money);
+		// The slot is reset again, while money above 300 stays as it was.
+		assertArrayEquals(new int[] { 0, 100, 1000, 0, 0, 500 }, slot());
 	}
 
 	@Test
@@ -95,6 +114,9 @@
 		Achievement.setAchievementBoolean(1);
 		Achievement.setAchievementBoolean(5);
 		Cover.isOpen[3] = true;
+		// Level 0 is open when saving, so finding it closed after the read shows that the file
+		// never carries it.
+		Cover.isOpen[0] = true;
 		data.saveAchievement();
 		Arrays.fill(Achievement.achievementBoolean, false);
 		Achievement.setAchievementBoolean(2);
@@ -104,7 +126,8 @@
 		// clears them.
 		assertArrayEquals(new boolean[] { false, true, true, false, false, true, false, false },
 				Achievement.achievementBoolean);
-		assertArrayEquals(new boolean[] { false, false, false, true, false }, Cover.isOpen);
+		assertArrayEquals("level 0 is not restored", new boolean[] { false, false, false, true, false },
+				Cover.isOpen);
 		// One byte per boolean from writeBoolean: 8 flags + 5 levels - 1 = 12 bytes.
 		assertEquals("flags, then levels 1 to 4",
 				Achievement.achievementBoolean.length + Cover.isOpen.length - 1,
@@ -118,10 +141,19 @@
 		// neither.
 		data.payMoney(2);
 		assertEquals(4500, ConstData.money);
+		assertEquals("code 2 leaves MP alone", 0, ConstData.MP[2]);
 		data.payMoney(7);
 		assertEquals(4500, ConstData.MP[2]);
+		assertEquals("code 7 leaves money alone", 4500, ConstData.money);
 		data.payMoney(9);
 		assertEquals(4500, ConstData.money);
 		assertEquals(4500, ConstData.MP[2]);
+		// With another slot in play, the MP grant follows Hero.wave and leaves slot 2 alone.
+		Hero.wave = 3;
+		ConstData.MP[3] = 0;
+		data.payMoney(7);
+		assertEquals(4500, ConstData.MP[3]);
+		assertEquals(4500, ConstData.MP[2]);
+		assertEquals(4500, ConstData.money);
 	}
 }
